When cleanNaviStorage runs for low storage alone, it wipes the four log directories completely, including logs written moments earlier. Those newest logs are the ones most useful for diagnosing a navigation problem, while the old ones are what can safely go. Callers should be able to state how long a log file is kept, so that such a clean removes only files older than that and counts only the bytes of files it really deleted. A clean for low frequency still removes everything whatever age is given, and existing calls must behave exactly as they do today.

The low-storage branch of cleanNaviStorage walks over four directory names, "MTNavi", "navilog", "naviperf" and "pos". For each one that exists it adds getFolderSize(file) to size and then calls FileUtils.deleteFile(path) on the whole directory. Nothing in that loop looks at the age of a file. A log finished a minute ago and a log from last month are treated alike, and the caller has no argument with which to ask for anything else.

That is a poor fit for the situation the branch serves. Low storage without low frequency means the user still navigates, so the fresh logs are probably the ones someone wants when something goes wrong. I also know that the log upload code asks for the root of this same storage, so files deleted here are probably files it could otherwise have sent. The space worth reclaiming sits mostly in older files anyway.

The need is therefore an option on the clean itself: an age in milliseconds below which log files survive. I put it on a second form of cleanNaviStorage that takes keepLogMillis before the callback, and the present three-argument form passes 0 to it. Existing calls keep compiling, and 0 selects exactly the pair of calls used now, getFolderSize followed by FileUtils.deleteFile.

I consider building a fixed age into the branch instead. That would be smaller, but every present caller would suddenly free less than it does today, and under real storage pressure that is a surprise. The caller knows how urgent the situation is, so the caller should pick the number. A remotely configured value has the same drawback and adds a setting that something else would have to supply.

The file deletion call already in use takes a path and presumably removes the whole tree, so it cannot select by age. I need a small recursive helper beside getFolderSize. It descends into subdirectories, skips any file whose lastModified is at or after the cutoff, and deletes the rest. It returns the bytes of files for which delete() reports success. The length has to be read before the deletion, because a file that is gone reports 0.

Counting only successful deletions matters because size is what the branch accumulates as its result. Measuring the directory first, as the present lines do, would now claim the kept files as freed. For the path with an age of 0 I leave the existing measurement alone, since callers already depend on whatever figure it gives them.

Take a clean that runs at time 10,000,000 with "navilog" holding a 200-byte file modified at 9,000,000 and a 300-byte file modified at 5,000,000. Under the present lines the directory is measured at 500 and handed over for deletion with both files in it, and size grows by 500. With keepLogMillis set to 3,600,000 the cutoff is 6,400,000, so the 300-byte file goes, the 200-byte file stays, and size grows by 300. With keepLogMillis set to 0 the outcome is the present one, 500.

The boundary deserves a deliberate choice. In the same example a file modified at exactly 6,400,000 is exactly as old as the allowed age, and the comparison keeps it, while one modified at 6,399,999 is deleted. That matches a promise to remove only files older than the given age. A negative age makes no sense as a request to keep anything, so only values above 0 turn the selective path on, and a negative one behaves like 0. A huge age yields a negative cutoff, which no ordinary timestamp falls below, so nothing is deleted.

The cutoff is computed inside the task and once for all four directories. The work goes through a single-thread executor, so it may wait behind another clearing task, and an age measured from submission would drift from the moment files are really removed. One shared value also means two directories in the same run are judged by the same rule. A log file written while the sweep is under way has a later timestamp and is therefore kept.

File times carry some limits I accept. lastModified returns 0 when the time cannot be read, and with any positive cutoff that counts as old, which is the right lean when space is short. If the device clock has been moved back, files can carry future times and are kept until the clock catches up. Deleting them instead would endanger files written during the sweep, so I prefer keeping. The selective path also leaves directories standing even when they end up empty. They cost next to nothing, and a logger may be about to create a file there.

The age does not reach the isLowFreq branch. That branch deletes assetsPath, the whole location, and sparing a few logs inside it would change what a low-frequency clean means. Because a caller could easily assume otherwise, the comment on the new form says that the age is ignored there. The comment above the branch that says low storage alone clears the four log directories also stops being the full story, so it needs the qualification, and the description at the top of the class gains a sentence on the option.

A test should pin down the selection with files whose times are set explicitly through setLastModified: one older than the age, one well inside it, and one old file in a subdirectory. It should check which files remain and that the size matches the deleted ones alone. I would keep the test times well away from the cutoff, because the cutoff comes from the real clock. A second case should pass 0 and a third should use the three-argument form, both expecting the log directories to be emptied as now. A fourth should set isLowFreq with a large age and expect the whole location to be cleared regardless.

@@ -5,7 +5,8 @@
  * version setters) is submitted to one single-thread executor, so those tasks run one at a time in
  * submission order. checkAndClearOldDivaResource acts only after both version setters have
  * supplied values. Each of the two automatic clears sets a static flag that stops it from running
- * again in the same process.
+ * again in the same process. cleanNaviStorage can be given an age in milliseconds; a clean for low
+ * storage alone then spares the log files that are not older than that.
  */
 package com.meituan.sankuai.navisdk.shadow.util;
 
@@ -215,6 +216,37 @@
         return folderSize;
     }
 
+    /**
+     * Deletes the files below dir, through all subdirectories, that were last modified before
+     * cutoffTime, and returns the bytes held by the files really deleted. Directories stay, even
+     * when emptied. Example: with a cutoff of 1000, a 10-byte file modified at 999 is deleted and
+     * a 5-byte file modified at 1000 is kept, which gives 10.
+     */
+    private static long deleteFilesOlderThan(File dir, long cutoffTime) {
+        long deletedSize = 0;
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                deletedSize += deleteFilesOlderThan(file, cutoffTime);
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read, so such a file counts as old
+            // for any cutoff above 0.
+            if (file.lastModified() >= cutoffTime) {
+                continue;
+            }
+            // The length is read first, because it is 0 once the file is gone.
+            long fileSize = file.length();
+            if (file.delete()) {
+                deletedSize += fileSize;
+            }
+        }
+        return deletedSize;
+    }
+
     private static boolean isSPNeedClearCache() {
         CIPStorageCenter cips = getCIPS(AppProxy.getContext());
         if (cips != null) {
@@ -313,7 +345,22 @@
         });
     }
 
+    /**
+     * Cleans without sparing any log file, whatever its age.
+     */
     public static void cleanNaviStorage(final boolean isLowStorage, final boolean isLowFreq, final IMTNaviCleanStorageCallback callback) {
+        cleanNaviStorage(isLowStorage, isLowFreq, 0, callback);
+    }
+
+    /**
+     * Cleans the storage, optionally sparing recent log files.
+     *
+     * @param keepLogMillis age in milliseconds up to which a log file is kept when only
+     *                      isLowStorage is set; 0 or less keeps none. It is ignored when isLowFreq
+     *                      is set, because that clean removes the whole channel directory. With a
+     *                      value above 0 the reported size covers only log files really deleted.
+     */
+    public static void cleanNaviStorage(final boolean isLowStorage, final boolean isLowFreq, final long keepLogMillis, final IMTNaviCleanStorageCallback callback) {
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -338,7 +385,8 @@
 
                     // Low storage plus low frequency clears Diva and the whole channel directory.
                     // Low frequency alone clears the whole directory. Low storage alone clears
-                    // only the four log directories.
+                    // only the four log directories, and with keepLogMillis above 0 only the files
+                    // in them that are older than that.
                     if (isLowFreq) {
                         String assetsPath = FileUtil.getInnerFile(AppProxy.getContext(), null).getAbsolutePath();
 
@@ -356,6 +404,10 @@
                     } else {
                         // 只清理日志相关目录
                         String[] dirArr = {"MTNavi", "navilog", "naviperf", "pos"};
+                        boolean keepRecentLogs = keepLogMillis > 0;
+                        // Taken once, when the task runs rather than when it was submitted, so all
+                        // four directories share one cutoff and time spent queued does not shift it.
+                        long cutoffTime = System.currentTimeMillis() - keepLogMillis;
                         for (String dir : dirArr) {
                             String path = FileUtil.getInnerFile(AppProxy.getContext(), dir).getAbsolutePath();
                             if (path.length() == 0 || !new File(path).isDirectory()) {
@@ -363,8 +415,13 @@
                                 continue;
                             }
                             File file = new File(path);
-                            size += getFolderSize(file);
-                            FileUtils.deleteFile(path);
+                            if (keepRecentLogs) {
+                                // The directory itself stays, since recent files may remain in it.
+                                size += deleteFilesOlderThan(file, cutoffTime);
+                            } else {
+                                size += getFolderSize(file);
+                                FileUtils.deleteFile(path);
+                            }
                             LoganProxy.w("Shadow-MtNavi-NaviFileUtil " + "clean log dir:" + dir, 3);
                         }
                     }
